The Boussinesq baseflow form repeats two of its rules wherever they are needed. Each queued widget update spells out its own check that the panel is still open, and each place that displays a parameter decides for itself that an undefined value appears as empty text. The threshold type selection is also written twice, once for immediate and once for queued use. A new update could easily miss one of these rules. State each rule once and have the form's existing code rely on it. What the form shows, and when and in what order it updates, must stay the same.

Three small rules run through this panel, and each is written out by hand wherever it applies. The first is that a widget write on the Swing thread must be skipped once the panel has closed. The second is that an undefined parameter is displayed as an empty string. The third is that choosing a threshold entry also makes it the saved entry. None of these is wrong today; the weakness is that each copy has to be kept right separately.

The guard is the most important of the three. setThresholdType, updateThresholdValue and setFieldLater all hand invokeLater a lambda whose whole body sits inside a test of closed. Only the innermost statement differs: selecting and saving a combo item, calling showThresholdValue, or calling setInitialText. Someone adding a fourth queued write has to remember the same wrapping, and nothing in the shape of the code prompts for it. I want one private method that takes the write as a Runnable and supplies the guard itself.

The moment at which closed is read matters here. It has to be tested inside the queued task, not before the task is queued. If updateThresholdValue is called while the panel is open and the panel closes before the Swing thread reaches the task, the present code skips the write, because the test runs late. A helper that tested closed first and then called invokeLater would let that write through. The new method therefore keeps the test inside the lambda, just ahead of running the update, and a comment there says why, since this is the detail a later tidy-up could get wrong.

What is read early and what is read late must also stay as it is. setThresholdType picks its item string on the calling thread, and setFieldLater takes its text from the value before queuing, so both lambdas capture finished strings. showThresholdValue is different: it asks the baseflow for its mode and value when it runs. Passing it as a method reference keeps that late read, because creating the reference only binds the panel and runs none of the method's body. Converting the value to text inside setFieldLater's lambda would be shorter still, but it would move a model read to the Swing thread, so I leave it outside.

The empty-text rule appears as the same conditional in three places: the loop that builds the parameter fields, the last line of showThresholdValue, and setFieldLater. A private static method taking an hms.ParameterValue and returning the text covers all of them. For a defined porosity whose string form is 0.35, the present conditional gives "0.35" and so does the method; for an undefined one both give "". The comment in the loop about undefined parameters moves to the method, where it describes every caller and not only the first fill.

For the threshold combo box, both branches of setThresholdType make the same two calls, setSelectedItem and then setSavedItem, with the same item. I move the pair into a private method and call it directly when init is true, or through the guarded queue when it is false. The order inside the pair stays, select first and save second, because selecting may notify listeners and I do not want the saved item to change before that. In peak mode the item is the BLB_Thresh_Ratio text on either route, before and after.

Queue order is the other thing to protect. When init is false, setThresholdType queues the selection and then calls updateThresholdValue, and the comment beside that call promises that the label and value follow the combo box. Each route through the new method still makes exactly one invokeLater call at the point where the old code made it, so the selection task still sits ahead of the value task. Running the update immediately when already on the Swing thread would look like a saving, but it would change that timing, so I do not do it.

I considered separate Runnable classes for these updates, but each would need the panel, its own check of closed and a file to hold it, which is the repetition I am trying to remove. A method on the panel is the lighter choice, and it can read closed directly. I also keep the helpers private, since they serve only this form's own updates.

Callers should notice nothing. BaseflowForwarder calls updateThresholdValue, setThresholdType(false) and the updates for length, conductivity and porosity, and all of those keep their names, parameters and access.

A test worth having would call updateThresholdValue on an open panel, release the panel before the queue drains, then flush the Swing queue and check that the threshold field still holds its earlier text and that nothing is thrown. A second would make a parameter undefined, call its update method, flush, and expect an empty field. A third would change the peak mode, call setThresholdType(false), flush, and check that the selected item matches the mode and that the combo box reports itself unmodified.

@@ -146,8 +146,7 @@
         add(thresholdLabel);
         add(thresholdValueField);
         for (int i = 0; i < labels.length; i++) {
-            // An undefined parameter shows as empty text rather than in its string form.
-            fields[i] = new ValueField(values[i].isDefined() ? values[i].toString() : "", DataTypes.BLOCK_14.getSize());
+            fields[i] = new ValueField(shownText(values[i]), DataTypes.BLOCK_14.getSize());
             add(new FieldLabel(Messages.getString(labels[i]), true));
             add(fields[i]);
         }
@@ -197,15 +196,9 @@
         // this call; for example, peak mode selects the ratio entry.
         String item = Messages.getString(baseflow.isPeakMode() ? "BLB_Thresh_Ratio" : "BLB_Thresh_Flow");
         if (init) {
-            thresholdTypeCombo.setSelectedItem(item);
-            thresholdTypeCombo.setSavedItem(item);
+            selectThresholdItem(item);
         } else {
-            SwingUtilities.invokeLater(() -> {
-                if (!closed) {
-                    thresholdTypeCombo.setSelectedItem(item);
-                    thresholdTypeCombo.setSavedItem(item);
-                }
-            });
+            queueUnlessClosed(() -> selectThresholdItem(item));
             // This is queued after the selection task, so the threshold label and value are
             // refreshed after the combo box.
             updateThresholdValue();
@@ -217,9 +210,25 @@
     }
 
     void updateThresholdValue() {
+        queueUnlessClosed(this::showThresholdValue);
+    }
+
+    /** Selects a threshold type entry and makes it the saved one. */
+    private void selectThresholdItem(String item) {
+        thresholdTypeCombo.setSelectedItem(item);
+        thresholdTypeCombo.setSavedItem(item);
+    }
+
+    /**
+     * Queues a widget update on the Swing thread. The update is skipped when the panel has closed
+     * by the time its turn comes.
+     */
+    private void queueUnlessClosed(Runnable update) {
+        // closed is read when the task runs, not when it is queued, since the panel may be
+        // released in between.
         SwingUtilities.invokeLater(() -> {
             if (!closed) {
-                showThresholdValue();
+                update.run();
             }
         });
     }
@@ -231,7 +240,7 @@
         hms.ParameterValue value = baseflow.isPeakMode() ? baseflow.getThresholdRatioValue() : baseflow.getThresholdFlowValue();
         thresholdLabel.setLabelText(baseflow.isPeakMode() ? Messages.getString("BLB_Thresh_RatioValue_L")
                 : Messages.getString("BLB_Thresh_FlowValue_L") + " (" + value.getUnits() + ")");
-        thresholdValueField.setInitialText(value.isDefined() ? value.toString() : "");
+        thresholdValueField.setInitialText(shownText(value));
     }
 
     void updateCharacteristicLength() {
@@ -249,12 +258,16 @@
     private void setFieldLater(ValueField field, hms.ParameterValue value) {
         // The text is taken from the model now. Only the widget write waits, and it is skipped
         // once the panel has closed.
-        String text = value.isDefined() ? value.toString() : "";
-        SwingUtilities.invokeLater(() -> {
-            if (!closed) {
-                field.setInitialText(text);
-            }
-        });
+        String text = shownText(value);
+        queueUnlessClosed(() -> field.setInitialText(text));
+    }
+
+    /**
+     * Returns the text a field shows for a parameter. An undefined parameter shows as empty text
+     * rather than in its string form.
+     */
+    private static String shownText(hms.ParameterValue value) {
+        return value.isDefined() ? value.toString() : "";
     }
 
     /** Stores the entered values, the initial and threshold values under their chosen types; false when any text is rejected. */
